When a press ends as neither a click nor a long press, TouchClickListener says nothing. A subclass cannot tell a finger that slid away from a second finger, a press held too long, or a gesture the system cancelled, so it can neither explain the failure nor undo feedback. A cancelled or already released press also stays live, so a stray release can still be reported as a click.

Subclasses should be able, optionally, to learn that a press failed and why. Each press should have at most one outcome. Existing subclasses must compile unchanged, and valid clicks and long presses must be classified as today.

The release branch only knows how to succeed. It checks `pressed`, computes `upTime`, and calls `onClick` or `onLongPress` when the time fits and `moved` is false. Every other path falls through silently: a press that moved, one held to the long-press timeout or beyond, and one where a second finger had already set `pressed` to false. A subclass that wants to clear a highlight or show a hint has nothing to hook into, and the information that would explain the failure is spread over two booleans and a comparison.

The second weakness is in how a press ends. `ACTION_CANCEL` has no case, so it lands in `default` and leaves `pressed` true. The `ACTION_UP` branch does not clear it either. A normal event stream starts the next gesture with a down event, which resets everything, so this mostly stays hidden. But a release that arrives without a new down is measured against the old `downTime` and can come out as a click or long press that nobody made.

I want one place to hold the reason a press has failed, so I replace `moved` with a `rejection` field that is null while the press can still count. The down event resets it, the second finger and excessive movement set it, and the release reads it. Keeping `moved` and adding another boolean for the second finger would also work, but then the release branch has to rank the flags, and each new reason adds another flag. With one field, `pressed` can mean only that a press is under way, which is what the cancel handling needs.

The first reason wins, and a small `reject` helper enforces that. If the finger slides past the slop and a second finger then lands, the slide is what spoiled the press. The same goes for a cancel that follows movement: it reports `MOVED`, not `CANCELLED`. This also helps after a second finger, because `getX()` may then refer to a different pointer, and whatever the move branch concludes cannot overwrite `SECOND_FINGER`. Holding too long is only decided on release when nothing else has gone wrong, so it naturally ranks last.

The report goes through `onGestureRejected`, a protected method with an empty body. Making it abstract like the two existing callbacks would break every subclass, and throwing would be wrong because a failed press is ordinary user behaviour. An enum suits the reason better than a message string, since a subclass will want to branch on it, and any wording shown to users belongs to the subclass. The report comes when the gesture ends, not at the moment it is spoiled, which matches the present rule that results come on release.

Take a tap timeout of 100 ms, a long-press timeout of 400 ms and a slop of 50 pixels as sample values. A press at x = 10 that moves to x = 80 and lifts after 60 ms sets `moved` today, and the release does nothing. With the new lines the move stores `MOVED`, and the release calls `onGestureRejected` with it. A still press lifted after 60 ms gives `onClick` in both versions, and one lifted after 250 ms gives `onLongPress` in both. Lifted after 900 ms, it gives nothing today and `HELD_TOO_LONG` afterwards.

For the stale state, take a down, then a cancel, then a stray release 80 ms after the down. Today the cancel is ignored, `pressed` is still true, and the release calls `onClick`. Afterwards the cancel clears `pressed` and reports `CANCELLED`, and the release finds no press and stays quiet. I clear `pressed` before calling out in both branches, so a callback that throws or feeds another event back in does not meet a live press.

One consequence deserves attention. If a single listener instance is set on two views that are touched at the same time, both share these fields. Today the second release is judged against whichever down came last, so it may produce a click, though with the wrong start time and position. With one outcome per press, that second release is ignored. One instance per view is probably the normal use, but that still has to be checked. Supporting overlapping presses properly would need state per view, which is a separate matter.

The order of the two time comparisons stays as it is, tap timeout first, so the boundaries do not shift: exactly the tap timeout is still a long press, and exactly the long-press timeout is still too late. Tests should pin those two boundaries, each of the four reasons, the first-reason rule for a move followed by a second finger or a cancel, and silence for a release after a cancel or after another release. A subclass that implements only `onClick` and `onLongPress` should also be among them, to show that the new callback is optional.

@@ -2,7 +2,8 @@
  * Classifies a touch into a click or a long press on release, from how long it was held and
  * whether it moved beyond the touch slop. Subclasses implement onClick and onLongPress. onTouch
  * returns true for every event, consuming the gesture, so the view's own click and long-click
- * handling does not run.
+ * handling does not run. A press that ends as neither a click nor a long press is passed to
+ * onGestureRejected together with the reason; subclasses may override it but need not.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private float downX;
     private float downY;
     private long downTime;
-    private boolean moved;
+    /** Why the current press can no longer count, or null while it still can. */
+    private Rejection rejection;
     private boolean pressed;
 
     public TouchClickListener() {
@@ -41,7 +43,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                rejection = null;
                 pressed = true;
                 downTime = SystemClock.uptimeMillis();
                 downX = event.getX();
@@ -49,28 +51,40 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels both click and long press for the rest of this gesture.
-                pressed = false;
+                reject(Rejection.SECOND_FINGER);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getX();
                 final float y = event.getY();
                 if (Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop) {
-                    moved = true;
+                    reject(Rejection.MOVED);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    // The press is over before any callback runs, so another release without a
+                    // new press reports nothing.
+                    pressed = false;
                     long upTime = SystemClock.uptimeMillis() - downTime;
                     // A release before the tap timeout counts as a click, a release between the
-                    // tap and long-press timeouts as a long press, and a later one as nothing. The
+                    // tap and long-press timeouts as a long press, and a later one is rejected. The
                     // long press is reported only on release, not while the finger is still down.
-                    if (upTime < ViewConfiguration.getTapTimeout()) {
-                        if (!moved) {
-                            onClick(view);
-                        }
-                    } else if (upTime < ViewConfiguration.getLongPressTimeout() && !moved) {
+                    if (rejection != null) {
+                        onGestureRejected(view, rejection);
+                    } else if (upTime < ViewConfiguration.getTapTimeout()) {
+                        onClick(view);
+                    } else if (upTime < ViewConfiguration.getLongPressTimeout()) {
                         onLongPress(view);
+                    } else {
+                        onGestureRejected(view, Rejection.HELD_TOO_LONG);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    reject(Rejection.CANCELLED);
+                    onGestureRejected(view, rejection);
                 }
                 break;
             default:
@@ -83,4 +97,26 @@
 
     protected abstract void onClick(View view);
 
+    /**
+     * Called once when a press ends, by release or cancellation, as neither a click nor a long
+     * press. Does nothing by default.
+     */
+    protected void onGestureRejected(View view, Rejection reason) {
+    }
+
+    /** Keeps the first reason; whatever happens later in the same gesture does not replace it. */
+    private void reject(Rejection reason) {
+        if (rejection == null) {
+            rejection = reason;
+        }
+    }
+
+    /** Why a press counted as neither a click nor a long press. */
+    protected enum Rejection {
+        MOVED,
+        SECOND_FINGER,
+        HELD_TOO_LONG,
+        CANCELLED
+    }
+
 }
